The glowing seam at the burning edge is a constant orange strip. It also appears along the bottom of a sheet that has not started burning. The seam should flicker like live embers and fade in as the burn begins, so an intact sheet shows no seam.

Today the seam is two quads drawn at ev = 0.675f - H * left with a fixed colour of 255, 140, 40 and alpha 255. They are drawn every frame the sheet is rendered. Nothing ties their look to time or to how far the burn has gone. At burn 0, left is 1, so ev is 0.675 - 1.35 = -0.675. That puts a full-strength orange line along the bottom edge of a sheet that is not burning at all. The seam also holds a constant colour while the sheet spins and tumbles, which reads more like a painted stripe than fire.

I want one scalar, heat, that scales the seam. It is a fade-in term, Mth.clamp(burn / 0.05f, 0, 1), multiplied by a flicker built from two out-of-step sines of the existing t. Using 0.8 + 0.12·sin(1.7t) + 0.08·sin(4.3t + 1.3) keeps the flicker between 0.6 and 1.0. The scaled channels therefore never pass 255, and the seam never vanishes in mid-burn.

The glow render type is probably additive, so dimming the colour fades the seam. I also scale the alpha so a blended type fades the same way. When heat is not above zero, I skip both faces entirely rather than emitting black quads. The light value, quad size and double-sided layout stay as they are. The class doc comment gets a word about the flicker and the fade-in so it stays accurate.

Some examples. At burn 0 the seam is drawn today at full colour. With the change, heat is 0 and nothing is drawn. At burn 0.3 and t = 0, flicker is 0.8 + 0 + 0.08·sin(1.3) ≈ 0.877, so the seam colour becomes 223, 122, 35 with alpha 223, instead of the fixed 255, 140, 40, 255. At burn 0.025 the fade term is 0.5, so the seam is at most half strength. A check should pin down that no seam is drawn at burn 0, that the colour never exceeds the old values, and that the seam is still present at any burn past 0.05 and below 1.

@@ -27,7 +27,8 @@
 /**
  * The flying calligraphy sheet: drawn with the same texture as the held
  * sheet, spinning and tumbling, while the burn eats it away with a faint
- * band above the burnt part and a glowing seam at the burning edge.
+ * band above the burnt part and a flickering, glowing seam at the burning
+ * edge that fades in as the burn begins.
  */
 public class KakizomeFlightRenderer extends SimpleEntityRenderer<KakizomeFlightEntity> {
 
@@ -77,13 +78,19 @@
         PoseStack.Pose last = pose.last();
         // Each seam quad is 0.98 wide and 0.1 tall, centred on the edge height.
         float hw = 0.49f;
-        int r = 255, g = 140, b = 40;
-        // Both faces, so the seam is visible from behind too.
-        for (float rz : new float[]{0.004f, -0.004f}) {
-            glow.addVertex(last, -hw, ev - 0.05f, rz).setColor(r, g, b, 255).setUv(0, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
-            glow.addVertex(last, hw, ev - 0.05f, rz).setColor(r, g, b, 255).setUv(1, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
-            glow.addVertex(last, hw, ev + 0.05f, rz).setColor(r, g, b, 255).setUv(1, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
-            glow.addVertex(last, -hw, ev + 0.05f, rz).setColor(r, g, b, 255).setUv(0, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
+        // The seam flickers with two out-of-step waves (0.6 to 1.0) and fades in over the first
+        // 5% of the burn, so a sheet that has not started burning shows no seam.
+        float flicker = 0.8f + 0.12f * Mth.sin(t * 1.7f) + 0.08f * Mth.sin(t * 4.3f + 1.3f);
+        float heat = Mth.clamp(burn / 0.05f, 0f, 1f) * flicker;
+        int r = (int) (255 * heat), g = (int) (140 * heat), b = (int) (40 * heat), a = (int) (255 * heat);
+        if (heat > 0) {
+            // Both faces, so the seam is visible from behind too.
+            for (float rz : new float[]{0.004f, -0.004f}) {
+                glow.addVertex(last, -hw, ev - 0.05f, rz).setColor(r, g, b, a).setUv(0, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
+                glow.addVertex(last, hw, ev - 0.05f, rz).setColor(r, g, b, a).setUv(1, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
+                glow.addVertex(last, hw, ev + 0.05f, rz).setColor(r, g, b, a).setUv(1, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
+                glow.addVertex(last, -hw, ev + 0.05f, rz).setColor(r, g, b, a).setUv(0, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(bright).setNormal(last, 0, 0, 1);
+            }
         }
         pose.popPose();
         pose.popPose();
